When a saved offline map is opened in View mode and its region has not been loaded yet, the screen title can only be the generic "View Offline Map", even though the region's id is already known. Please have the title show the stored region name in that situation too, so people can tell which saved map they are opening. Create mode, loaded regions and unnamed regions should keep their current titles.

In View mode, regionTitle asks CloudnineOfflineManager for metadata using offlineRegion?.id and nothing else. While offlineRegion is null, the lookup is made with a null id, which probably yields no metadata, so the title ends as "View Offline Map". The id is not really missing, though: the activity tests regionId.isNotEmpty() when it sets offlineScreenMode, so a screen opened for a saved map probably has regionId filled in from the start. The base layer lookup already takes advantage of that, because it reads metadata with offlineRegion?.id ?: regionId. The title is the only one of the two that ignores the id it has been given.

The smallest answer would be to repeat the same elvis expression inside regionTitle. I prefer to put the metadata read in one private suspend function, storedMetaData, and have both lookups call it. The title and the base layer describe the same saved map, and the gap exists precisely because each picks its id separately. With one place choosing the id, they cannot drift apart again. Waiting for the region to load and setting the title afterwards would be the other route, but that needs work in the activity and leaves the generic title up in the meantime. The function leaves its return type inferred, since it only passes on what getMetaDataJson returns.

Take View mode with offlineRegion null, regionId "region-7" and a stored name of "Lake Loop". Today the title lookup receives null and the result is presumably "View Offline Map"; with the shared read it receives "region-7" and the result is "Lake Loop". If a region with id "region-7" is already loaded, both versions ask for "region-7" and both give "Lake Loop". The loaded region keeps priority, so a differing regionId does not affect the title once offlineRegion is set.

The default title still covers absent metadata and metadata without a region name. One corner differs slightly: View mode with no region and an empty regionId now asks with an empty string instead of null. The base layer lookup already does that, and the activity's check makes the combination unlikely, but it is worth confirming that the manager treats an empty id as simply not found. Create mode returns its fixed title before any metadata is read. Since regionTitle no longer needs a placeholder variable that is overwritten inside the coroutine, it can return the value of runBlocking directly; the read stays on the IO dispatcher and the name is still taken on Main.immediate.

A test should pin the View title for a null region with a known regionId, the priority of the loaded region when the two ids differ, and the default title when the name or the metadata is absent. It should also check that Create mode gives "Create Offline Map" whatever regionId holds, and that the base layer lookup still uses the same id as before. The caller needs no change, as the signature of regionTitle stays as it is.

@@ -44,7 +44,7 @@
         // runBlocking holds the caller until the IO read and the lookup finish, so
         // overrideMapLayer is set before it is returned.
         runBlocking {
-            val metaData = withContext(Dispatchers.IO) { CloudnineOfflineManager.getMetaDataJson(offlineRegion?.id ?: regionId) }
+            val metaData = storedMetaData()
             withContext(Dispatchers.Main.immediate) {
                 metaData?.let {
                     val baseLayerId = metaData.baseLayerId
@@ -68,21 +68,30 @@
         return mutableListOf(topLeft, topRight, bottomRight, bottomLeft, topLeft)
     }
 
+    /**
+     * Reads the metadata of the region on screen on the IO dispatcher. The loaded region's id comes
+     * first; regionId stands in for it while no region is loaded. The title and the base layer both
+     * read through here, so they always describe the same region.
+     */
+    private suspend fun storedMetaData() = withContext(Dispatchers.IO) {
+        CloudnineOfflineManager.getMetaDataJson(offlineRegion?.id ?: regionId)
+    }
+
+    /**
+     * In Create mode this gives a fixed title. Otherwise it gives the stored name of the region on
+     * screen, which is available from regionId even before the region itself is loaded.
+     */
     internal fun regionTitle(): String {
         if (offlineScreenMode == OfflineMapActivity.OfflineScreenMode.Create) {
             return "Create Offline Map"
         } else {
-            var title = "View Offline Map"
-            runBlocking {
-                // Only offlineRegion's id is used here, with no fallback to regionId.
-                val metaData = withContext(Dispatchers.IO) { CloudnineOfflineManager.getMetaDataJson(offlineRegion?.id) }
-                title = withContext(Dispatchers.Main.immediate) {
+            return runBlocking {
+                val metaData = storedMetaData()
+                withContext(Dispatchers.Main.immediate) {
                     // The default title stays when there is no metadata or it has no region name.
-                    metaData?.let { metaData.regionName } ?: "View Offline Map"
+                    metaData?.regionName ?: "View Offline Map"
                 }
             }
-
-            return title
         }
     }
 }
